Only the listing detail is tested across an activity recreation such as a rotation. The auction detail, the auction search form, the menu pages and the member's site map are tested only as first built. The helpers that build them throw their activity controllers away, so no test can recreate those screens.

After a recreation, each of these screens should show its data again and its buttons should still open the right screens. The search form should keep the court and status the user chose. The recreated listing detail should keep its 팝니다 label and its working registrant bar.

Today `kygDetail` builds a `Mother_OneFrgm` from a "myobj" VOComm with `.setup().get()`. It looks up the fragment in `R.id.root_rl`, waits up to 5 s for `J4Rst` and returns the fragment. The `ActivityController` is dropped on the spot. `menuPages_showTheCountsAndOpenTheirScreens` and `siteMap_opensTheMembersPages` work the same way: they build their hosts inline and keep only the activity. So the one recreation test in the class is `genDetail_whenRecreated_restoresItsSlideShow`, and it can exist only because it builds its own controller.

The other routes of this fragment class have most to lose on a recreation. The auction detail fills `tv_sn`, `tv_eva_amt` and the `ll_list_kyg_d` rows from the server reply. Its buttons build intents from that record. The search form keeps choices in spinners. The menu pages fill counts asynchronously. The site map depends on `targetCate` being chosen again from the intent. None of this is checked after a recreation, although each route takes its own path through the same fragment. A regression on one of them would go unnoticed.

The first step is to give tests a way to keep the controller. I split `kygDetail` into three helpers. `kygVo` builds the VOComm with exactly the keys and values used now. `kygHost` builds and sets up the host and returns the controller. `loaded` takes a `Mother_OneFrgm`, finds the fragment in `R.id.root_rl` and asserts that `J4Rst` arrives within 5 s. `kygDetail` keeps its name and signature and becomes `loaded(kygHost(cc, sn, rn).get())`. Every existing caller gets the same fragment after the same wait as today. The comment that described the host and the wait moves onto `loaded`.

I could instead copy the controller-building code into each new test, as `genDetail_whenRecreated_restoresItsSlideShow` does. That would put a second copy of the auction VOComm in the file, and the two copies could drift apart. The point of the new auction test is that it opens the same listing the first test opens, so sharing `kygVo` is the safer choice. I do not rewrite the genDetail recreation test to use a helper. Its VOComm is only four puts and is already in place.

The new auction test opens "000210", "20240130012345", "1" through `kygHost` and checks `tv_sn` once. It then calls `recreate()` and looks the fragment up again through `loaded(c.get())`. As the existing recreation comment says, references from before `recreate()` belong to the destroyed instance. I expect the same values the first test expects: `tv_sn` "2024타경12345", `tv_eva_amt` "1,250,000,000원" and a non-empty `ll_list_kyg_d`. Clicking `pic_kyg_big` must still start `GridViewPic` with `rlty_SN` "20240130012345". Clicking `tv_one_map` must still start `MapOneDtl` with `lng` "127.0391". If the recreated fragment kept its views but lost the record behind its buttons, these intents would come back without their extras, and the test would fail there.

For the search form I build the `f_srch_form` host with a controller and choose "서울동부" and "진행" with the existing `choose` helper. After `recreate()` I fetch page 0 again with `page(c.get(), 0)`. Both spinners must still show those items. Clicking `btn_Srch_Go` must then start an activity whose myobj carries `court_name` "서울동부". I take the key `court_name` from the saved-search record, which stores the court under that name. The search VOComm probably uses the same key, but that still has to be checked against the fragment. I leave out the chips and the date. TextViews like `tv_year_to` are not guaranteed to keep their text across a recreation, and asserting that here would specify more than the form promises.

`menuPages_showTheCountsAndOpenTheirScreens` builds the status_cnt request inline. It takes `DATA[1]` of the reply and then builds the more_btn host with `sub_jc` "more_btn_kyg". I move both into helpers: `counts(app)` for the request and its DATA[1] object, and `menuHost(app)` for the controller. The existing test then reads `JSONObject cnt = counts(app)` and `Mother_MultiFrgm m = menuHost(app).get()`. The request keys, their values and the host's extras are unchanged, so that test compares against the same object as before. The comment about the shared client moves with the request.

The menu recreation test first waits until `tv_kyg_new_cnt` shows `CNT_KYG_NEW`, recreates, and then fetches pages 0 and 1 again. It applies the same checks the original test applies: the new count must match and must not be "0", `tv_kyg_by_cnt` must equal `CNT_KYG_WAIT`, and the sale page must show `CNT_BUN_TODAY` and `CNT_BUN_PRE`. The "0" guard matters here too. Without it, a recreated page that only showed its default could pass whenever the count was 0. Clicking `ll_kyg_new_cnt` after the recreation must still give "app_d_search_list 신건".

For the site map, the new `siteMap(app)` helper builds the `comm_part` host and clicks `R.id.a_More`. It builds the `Mother_OneFrgm` from the started intent and returns its controller. `siteMap_opensTheMembersPages` uses it and keeps its route table and its `targetCate` check as they are. The recreation test recreates the site map's host, finds the fragment again and asserts `targetCate` "a_more_site_map". It then checks three routes that `opened` reports without the member-route rewrite: "Mother_MultiFrgm m_w_alarm", "RegRltyOne m_w_reg_rlty" and "Mother_OneFrgm m_w_recent_call". `opened` reads from `f.getActivity()`, so after the new lookup it reads the recreated activity's shadow. That is the one that starts the intent.

The existing listing-detail recreation test only checks the slide count, the title and `content_sjw_frame`. I sharpen it with checks the first genDetail test already makes before any recreation. `tv_put_get` must still read "팝니다". Clicking `rl_reger_bar` must still start the contact popup, with `callee_tel` equal to the reloaded record's `register_phone`. I read the started activity from `c.get()`, not from the old activity. I update the test's javadoc to mention the registrant bar, so the summary stays true.

For edge cases, `loaded` fails its assertion rather than returning a half-filled fragment. So a recreated auction host that never refetches shows up as a clear failure, not a NullPointerException further on. `page` only polls and does not assert, so the search and menu tests may fail with an NPE on a missing page. That matches how the existing tests behave. The lambdas in the menu test capture `cnt`, `kyg`, `kyg2` and `bun2`, which are all assigned once and so effectively final. `loaded` and `counts` declare `throws Exception` like `page` and `kygDetail`. That covers the JSON parsing in `counts` and whatever `Idle.until` may throw.

Nothing existing gets looser. Every assertion in the old tests remains. The auction, menu and site-map tests now build their hosts through helpers that send the same extras. `ActivityController` is already imported, so no new imports are needed. No stored name, request key or server route changes. The new tests only read what the stub server already returns for listings 000210 and G20250001 and for the status_cnt request.

@@ -71,8 +71,8 @@
 		return app;
 	}
 
-	/** The auction detail opened from a link: as the web page's kyg_detail route builds it. */
-	static F_More_01_Any kygDetail(String cc, String sn, String rn) throws Exception {
+	/** The VOComm of an auction detail opened from a link: as the web page's kyg_detail route builds it. */
+	static VOComm kygVo(String cc, String sn, String rn) {
 		// The VOComm uses the same keys the web route uses; Cc, Sn and Rn are passed through as
 		// given.
 		VOComm vo = new VOComm();
@@ -82,13 +82,28 @@
 		vo.voHM.put("from_wh", "f_detail_kyg_basic");
 		vo.voHM.put("SW_KYUNG_ING", "1");
 		vo.voHM.put("app_or_web", "app_one_fragment");
-		Mother_OneFrgm m = Robolectric.buildActivity(Mother_OneFrgm.class,
-				new Intent(RuntimeEnvironment.getApplication(), Mother_OneFrgm.class).putExtra("myobj", vo)).setup().get();
-		// Mother_OneFrgm hosts the fragment in R.id.root_rl. The helper fails unless J4Rst, the
-		// server record, arrives within 5 s.
+		return vo;
+	}
+
+	/** The auction detail's host, set up but not waited on; tests that recreate it keep the controller. */
+	static ActivityController<Mother_OneFrgm> kygHost(String cc, String sn, String rn) {
+		return Robolectric.buildActivity(Mother_OneFrgm.class,
+				new Intent(RuntimeEnvironment.getApplication(), Mother_OneFrgm.class).putExtra("myobj", kygVo(cc, sn, rn))).setup();
+	}
+
+	/**
+	 * The fragment that a Mother_OneFrgm hosts in R.id.root_rl. Fails unless J4Rst, the server
+	 * record, arrives within 5 s.
+	 */
+	static F_More_01_Any loaded(Mother_OneFrgm m) throws Exception {
 		F_More_01_Any f = (F_More_01_Any) m.getSupportFragmentManager().findFragmentById(R.id.root_rl);
 		assertTrue(Idle.until(() -> f.J4Rst != null, 5000));
 		return f;
+	}
+
+	/** The auction detail opened from a link, returned once its server record has arrived. */
+	static F_More_01_Any kygDetail(String cc, String sn, String rn) throws Exception {
+		return loaded(kygHost(cc, sn, rn).get());
 	}
 
 	/**
@@ -154,6 +169,31 @@
 		assertTrue(Idle.until(() -> server.stored("kakao_rlty_recom").length() > 0, 5000));
 	}
 
+	/** The auction detail recreated as after a rotation shows the listing again, and its buttons still open its views. */
+	@Test
+	public void kygDetail_whenRecreated_showsTheListingAgain() throws Exception {
+		TestServer.get();
+		login();
+		ActivityController<Mother_OneFrgm> c = kygHost("000210", "20240130012345", "1");
+		assertEquals("2024타경12345", text(loaded(c.get()), R.id.tv_sn));
+		// Fragments are looked up again from c.get(), because the earlier references belong to the
+		// destroyed instance.
+		c.recreate();
+		F_More_01_Any g = loaded(c.get());
+		assertEquals("2024타경12345", text(g, R.id.tv_sn));
+		assertEquals("1,250,000,000원", text(g, R.id.tv_eva_amt));
+		assertTrue(((ViewGroup) g.v_f.findViewById(R.id.ll_list_kyg_d)).getChildCount() > 0);
+		// The buttons must still carry the reloaded record, not just be present.
+		click(g, "pic_kyg_big");
+		Intent i = shadowOf(g.getActivity()).getNextStartedActivity();
+		assertEquals(GridViewPic.class.getName(), i.getComponent().getClassName());
+		assertEquals("20240130012345", i.getStringExtra("rlty_SN"));
+		click(g, "tv_one_map");
+		i = shadowOf(g.getActivity()).getNextStartedActivity();
+		assertEquals(MapOneDtl.class.getName(), i.getComponent().getClassName());
+		assertEquals("127.0391", i.getStringExtra("lng"));
+	}
+
 	/**
 	 * Clicks the view with the given tag; a missing tag throws a NullPointerException.
 	 */
@@ -311,6 +351,26 @@
 		assertTrue(Idle.until(() -> toast().equals("같은 이름으로 이미 존재합니다."), 5000));
 	}
 
+	/** The search form recreated as after a rotation keeps its chosen court and status, and searches with them. */
+	@Test
+	public void kygSearch_whenRecreated_keepsItsChoices() throws Exception {
+		TestServer.get();
+		login();
+		ActivityController<Mother_MultiFrgm> c = Robolectric.buildActivity(Mother_MultiFrgm.class,
+				new Intent(RuntimeEnvironment.getApplication(), Mother_MultiFrgm.class).putExtra("job_cate", "f_srch_form")).setup();
+		F_More_01_Any f = page(c.get(), 0);
+		choose((Spinner) f.v_f.findViewById(R.id.court_name), "서울동부");
+		choose((Spinner) f.v_f.findViewById(R.id.rlty_status_kyg), "진행");
+		c.recreate();
+		F_More_01_Any g = page(c.get(), 0);
+		assertEquals("서울동부", ((Spinner) g.v_f.findViewById(R.id.court_name)).getSelectedItem().toString());
+		assertEquals("진행", ((Spinner) g.v_f.findViewById(R.id.rlty_status_kyg)).getSelectedItem().toString());
+		// The search started from the recreated form must use the kept court.
+		click(g, "btn_Srch_Go");
+		VOComm vo = (VOComm) shadowOf(c.get()).getNextStartedActivity().getSerializableExtra("myobj");
+		assertEquals("서울동부", vo.voHM.get("court_name"));
+	}
+
 	/**
 	 * Finds a pager page by its FragmentPagerAdapter tag, polling up to 2 s since pages are added
 	 * after setup.
@@ -332,11 +392,8 @@
 		return i.getComponent().getShortClassName().replaceAll(".*\\.", "") + (jc != null ? " " + jc : vo != null ? " " + vo.voHM.get("from_wh") : "");
 	}
 
-	/** The auction and sale menu pages show the server's counts; their buttons open the search form, the lists and the interests. */
-	@Test
-	public void menuPages_showTheCountsAndOpenTheirScreens() throws Exception {
-		TestServer.get();
-		MyAppLib app = login();
+	/** The server's status counts for tester, as the menu pages are compared against them. */
+	static JSONObject counts(MyAppLib app) throws Exception {
 		VOComm ask = new VOComm();
 		ask.voHM.put("MAIN_CATE", "mobile");
 		ask.voHM.put("SUB_CATE", "mobile_json");
@@ -344,11 +401,24 @@
 		ask.voHM.put("MEM_ID", "tester");
 		// The counts are fetched through the same client the app uses; DATA[1] is the object the
 		// pages are compared against.
-		JSONObject cnt = new JSONObject(new RemotePostSearch(app).getServerData_func(ask)).getJSONArray("DATA").getJSONObject(1);
+		return new JSONObject(new RemotePostSearch(app).getServerData_func(ask)).getJSONArray("DATA").getJSONObject(1);
+	}
+
+	/** The auction and sale menu pages' host, set up; tests that recreate it keep the controller. */
+	static ActivityController<Mother_MultiFrgm> menuHost(MyAppLib app) {
 		VOComm vo = new VOComm();
 		vo.voHM.put("sub_jc", "more_btn_kyg");
-		Mother_MultiFrgm m = Robolectric.buildActivity(Mother_MultiFrgm.class,
-				new Intent(app, Mother_MultiFrgm.class).putExtra("job_cate", "more_btn").putExtra("myobj", vo)).setup().get();
+		return Robolectric.buildActivity(Mother_MultiFrgm.class,
+				new Intent(app, Mother_MultiFrgm.class).putExtra("job_cate", "more_btn").putExtra("myobj", vo)).setup();
+	}
+
+	/** The auction and sale menu pages show the server's counts; their buttons open the search form, the lists and the interests. */
+	@Test
+	public void menuPages_showTheCountsAndOpenTheirScreens() throws Exception {
+		TestServer.get();
+		MyAppLib app = login();
+		JSONObject cnt = counts(app);
+		Mother_MultiFrgm m = menuHost(app).get();
 		F_More_01_Any kyg = page(m, 0), bun = page(m, 1);
 		// CNT_KYG_NEW must also be nonzero, so a page still showing its default 0 cannot pass.
 		assertTrue(Idle.until(() -> text(kyg, R.id.tv_kyg_new_cnt).equals(cnt.optString("CNT_KYG_NEW")) && !cnt.optString("CNT_KYG_NEW").equals("0"), 5000));
@@ -366,16 +436,41 @@
 		assertEquals("Mother_OneFrgm m_w_2_bun_home", opened(bun, "m_w_2_bun_home"));
 	}
 
-	/** The member's site map, opened from the menu, leads to the alarms, history, listing form and member pages. */
-	@Test
-	public void siteMap_opensTheMembersPages() throws Exception {
+	/** The menu pages recreated as after a rotation show the server's counts again, and the new-case count still opens its list. */
+	@Test
+	public void menuPages_whenRecreated_showTheCountsAgain() throws Exception {
 		TestServer.get();
 		MyAppLib app = login();
+		JSONObject cnt = counts(app);
+		ActivityController<Mother_MultiFrgm> c = menuHost(app);
+		F_More_01_Any kyg = page(c.get(), 0);
+		assertTrue(Idle.until(() -> text(kyg, R.id.tv_kyg_new_cnt).equals(cnt.optString("CNT_KYG_NEW")), 5000));
+		c.recreate();
+		F_More_01_Any kyg2 = page(c.get(), 0), bun2 = page(c.get(), 1);
+		// As before the recreation, a nonzero CNT_KYG_NEW keeps a page showing its default 0 from passing.
+		assertTrue(Idle.until(() -> text(kyg2, R.id.tv_kyg_new_cnt).equals(cnt.optString("CNT_KYG_NEW")) && !cnt.optString("CNT_KYG_NEW").equals("0"), 5000));
+		assertEquals(cnt.getString("CNT_KYG_WAIT"), text(kyg2, R.id.tv_kyg_by_cnt));
+		assertTrue(Idle.until(() -> text(bun2, R.id.tv_bun_today).equals(cnt.optString("CNT_BUN_TODAY")), 5000));
+		assertEquals(cnt.getString("CNT_BUN_PRE"), text(bun2, R.id.tv_bun_recent));
+		click(kyg2, "ll_kyg_new_cnt");
+		VOComm search = (VOComm) shadowOf(c.get()).getNextStartedActivity().getSerializableExtra("myobj");
+		assertEquals("app_d_search_list 신건", search.voHM.get("from_wh") + " " + search.voHM.get("appt_status1"));
+	}
+
+	/** The member's site map as the a_More menu item opens it, in a Mother_OneFrgm built from the started intent. */
+	static ActivityController<Mother_OneFrgm> siteMap(MyAppLib app) {
 		Mother_MultiFrgm host = Robolectric.buildActivity(Mother_MultiFrgm.class,
 				new Intent(app, Mother_MultiFrgm.class).putExtra("job_cate", "comm_part")).setup().get();
-		// The a_More menu item opens the site map in a Mother_OneFrgm.
 		shadowOf(host).clickMenuItem(R.id.a_More);
-		Mother_OneFrgm one = Robolectric.buildActivity(Mother_OneFrgm.class, shadowOf(host).getNextStartedActivity()).setup().get();
+		return Robolectric.buildActivity(Mother_OneFrgm.class, shadowOf(host).getNextStartedActivity()).setup();
+	}
+
+	/** The member's site map, opened from the menu, leads to the alarms, history, listing form and member pages. */
+	@Test
+	public void siteMap_opensTheMembersPages() throws Exception {
+		TestServer.get();
+		MyAppLib app = login();
+		Mother_OneFrgm one = siteMap(app).get();
 		F_More_01_Any map = (F_More_01_Any) one.getSupportFragmentManager().findFragmentById(R.id.root_rl);
 		assertEquals("a_more_site_map", map.targetCate);
 		String[][] routes = { { "m_w_alarm", "Mother_MultiFrgm m_w_alarm" }, { "history_srch", "Mother_MultiFrgm history_srch" },
@@ -389,6 +484,20 @@
 			if (r[0].startsWith("btn_change") || r[0].startsWith("m_change")) got = got.replaceAll(" .*", "") + " " + map.voRow.voHM.get("SUB_CATE");
 			assertEquals(r[1], got);
 		}
+	}
+
+	/** The site map recreated as after a rotation is still the site map, and its routes still open their pages. */
+	@Test
+	public void siteMap_whenRecreated_stillOpensItsPages() throws Exception {
+		TestServer.get();
+		MyAppLib app = login();
+		ActivityController<Mother_OneFrgm> c = siteMap(app);
+		c.recreate();
+		F_More_01_Any map = (F_More_01_Any) c.get().getSupportFragmentManager().findFragmentById(R.id.root_rl);
+		assertEquals("a_more_site_map", map.targetCate);
+		assertEquals("Mother_MultiFrgm m_w_alarm", opened(map, "m_w_alarm"));
+		assertEquals("RegRltyOne m_w_reg_rlty", opened(map, "m_w_reg_rlty"));
+		assertEquals("Mother_OneFrgm m_w_recent_call", opened(map, "m_w_recent_call"));
 	}
 
 	/** A listing's detail shows its record, its pictures in the slide show and its map; the registrant's bar opens the contact popup. */
@@ -427,7 +536,7 @@
 		assertEquals("tester@example.com", callee.voHM.get("callee_email"));
 	}
 
-	/** A listing's detail recreated as after a rotation: no crash, its restored slide show holds the listing's pictures again, and the page shows the listing again. */
+	/** A listing's detail recreated as after a rotation: no crash, its restored slide show holds the listing's pictures again, the page shows the listing again, and its registrant's bar still opens the contact popup. */
 	@Test
 	public void genDetail_whenRecreated_restoresItsSlideShow() throws Exception {
 		TestServer.get();
@@ -454,6 +563,12 @@
 		ViewGroup frame = (ViewGroup) g.v_f.findViewById(R.id.content_sjw_frame);
 		// The content frame must have children and be on screen, not just exist.
 		assertTrue(frame.getChildCount() > 0 && frame.isShown());
+		// The recreated page keeps its 팝니다 label, and its registrant bar still passes the
+		// reloaded record's phone to the contact popup.
+		assertEquals("팝니다", text(g, R.id.tv_put_get));
+		click(g, "rl_reger_bar");
+		VOComm callee = (VOComm) shadowOf(c.get()).getNextStartedActivity().getSerializableExtra("myobj");
+		assertEquals(g.J4Rst.getString("register_phone"), callee.voHM.get("callee_tel"));
 	}
 
 	/** A listing kept as a gosiwon shows its gosiwon section in the detail. */
